Directory records can only be ordered by creation time, newest first, so a long set of user lists is hard to scan for a known name. Offer an alphabetical ordering by list name that ignores case and copes with unnamed records, leaving the default order alone.

The only ordering a record has today is compareTo, which compares the other record's createTime with this one's and so puts the larger time string first. That suits a "most recent" view, but someone looking for a list by name gets no help from it. Any screen wanting alphabetical order has to write its own comparison and decide about case and missing names each time.

Changing compareTo itself is the wrong route: anything that sorts these records naturally would silently change order. A separate Comparator, obtained from a static byName method on the bean, lets a caller opt in while the natural order stays as it is. I write it as an anonymous class rather than through Comparator.comparing, because the cursor-based storage code suggests Android, where the newer Comparator helpers probably cannot be assumed on every supported version. The class needs the java.util.Comparator import, and the header comment should mention the second ordering.

Take "beta" created at "2023-05-01" and "Alpha" created at "2021-05-01". The natural order gives beta, then Alpha, since the later time wins. With byName, compareToIgnoreCase puts Alpha before beta; a plain compareTo on the names would go wrong for "alpha" and "Beta", where the uppercase B sorts ahead of the lowercase a. Names differing only in case, such as "Work" and "work", compare as 0, so a stable sort keeps them in the order they arrived. I do not fall back to createTime for ties, because the natural comparison throws when a time is null.

Null names are a real input: the DAO sets listName to null when the column is null. Two unnamed records compare as equal, and an unnamed one goes after any named one whichever side it is on. A test should pin down that symmetry, the mixed-case example, the tie, and the unchanged newest-first natural order. The comparison is not locale-aware, so non-Latin names follow character values rather than dictionary order, which I accept for a small option.

@@ -1,9 +1,12 @@
 /*
  * Holds one user list or folder record with ID, name, type, creation time and description; all
  * fields are stored exactly as given, with no normalisation. compareTo sorts records by createTime
- * in descending order, and toString renders every field for logging.
+ * in descending order, byName offers an alphabetical order instead, and toString renders every
+ * field for logging.
  */
 package com.zentalia.lpmsdbkit.bean;
+
+import java.util.Comparator;
 
 public class DirectoryBean implements Comparable<DirectoryBean> {
     /**
@@ -61,6 +64,25 @@
         return o.getCreateTime().compareTo(this.getCreateTime());
     }
 
+    /**
+     * Orders records by listName, ignoring case, with unnamed records last. Names that differ only
+     * in case compare as equal.
+     */
+    public static Comparator<DirectoryBean> byName() {
+        return new Comparator<DirectoryBean>() {
+            @Override
+            public int compare(DirectoryBean a, DirectoryBean b) {
+                if (a.getListName() == null) {
+                    return b.getListName() == null ? 0 : 1;
+                }
+                if (b.getListName() == null) {
+                    return -1;
+                }
+                return a.getListName().compareToIgnoreCase(b.getListName());
+            }
+        };
+    }
+
     public String getCreateTime() {
         return createTime;
     }
